Converting a plain colour flag into the Juan Fernandez Islands flag gives the player no confirmation. The item simply appears, or is dropped at their feet when the inventory is full, and only failure produces a chat line. Players should get a short confirmation when the conversion works. Callers that perform conversions in bulk or on their own terms should be able to run it without any chat messages.

At the moment `execute(Entity)` ends by checking `_result`. When it is false, and the entity is a Player whose world fails the `m_5776_()` check, it sends "§cNo base flag found!". When `_result` is true nothing is said. The reward goes out through `ItemHandlerHelper.giveItemToPlayer`, which falls back to dropping the stack near the player. A player with a full inventory can therefore lose one colour flag and see no new item in the inventory, with no hint that anything happened. There is also no way to run the conversion silently. Any caller that wants different feedback, or none, still gets the red warning on every failure.

I'll add an overload `execute(Entity entity, boolean notify)` that holds the current body. The existing `execute(Entity)` keeps its signature and delegates with `notify` set to true, so every call that compiles today still compiles. Those callers keep the same failure message and now also get the confirmation, which is the point of the request. I considered sending the confirmation inside the `if (_flag)` grant block at the top of the loop, next to the `giveItemToPlayer` call. That would put message logic in two separate places and need `notify` checked twice. Instead I'll rewrite the final block into one guard: `notify`, `entity instanceof Player _player`, and `!_player.m_9236_().m_5776_()`. Inside it I choose the green success text or the existing red failure text from `_result`. `_result` is set from `_flag` right after the loop, so it is true exactly when a base flag was taken and the reward was handed over on the second pass.

On edge cases, a null entity still returns at once in the overload, before anything else runs. A non-player entity never sets `_flag`, because `hasEntityInInventory` returns false for it. It also fails the `instanceof Player` test in the new guard, so it still gets no change and no message. The `m_5776_()` condition carries over unchanged, so a message is sent under the same world condition as before. The `_player` pattern variable in the new guard does not clash with the loop's `_player` variables, because those live in inner blocks that have already closed. The failure text stays character for character the same.

As examples, take a player holding one red and two blue flags, calling `execute(entity)`. Today red is consumed, one Juan Fernandez Islands flag is given and the chat stays empty. Afterwards the inventory change is the same, plus "§aFlag of Juan Fernandez Islands created!". Now take a player with no colour flags. Both today and afterwards they see "§cNo base flag found!". Called with `notify` false, the first player gets the same items and no message, and the second player sees nothing.

A test should check four cases. With `notify` true, exactly one message appears for success and one for failure, with the texts above. With `notify` false, no message appears in either case. The one-argument method behaves like `notify` true. The inventory result does not depend on `notify`.

@@ -27,6 +27,16 @@
 	 * nothing, because hasEntityInInventory returns false for it, so _flag is never set.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same as execute(Entity), but lets the caller choose whether the player is told the result.
+	 * When notify is true the player gets a confirmation after a successful conversion or a
+	 * warning when no base flag is found. When it is false neither message is sent, and the
+	 * inventory change is the same.
+	 */
+	public static void execute(Entity entity, boolean notify) {
 		if (entity == null)
 			return;
 		{
@@ -198,10 +208,13 @@
 				// pass repeats all sixteen lookups, finds none again, and _flag stays false.
 				_result = _flag;
 			}
-			if (!(_result)) {
-				// The message goes only to a Player, and only when the m_5776_() check on the
-				// player's world returns false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Messages go only to a Player, only when notify is true, and only when the m_5776_()
+			// check on the player's world returns false. The confirmation matters most when the
+			// reward was dropped near the player because the inventory was full.
+			if (notify && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_result)
+					_player.m_5661_(Component.m_237113_("\u00A7aFlag of Juan Fernandez Islands created!"), false);
+				else
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
